initVmTasks starts all the collectors for the detail activity but gives the caller no way to refer to them afterwards. The only way to stop them is to cancel the whole scope, which also ends any other work running there. Calling the function again in the same scope adds a second set of collectors beside the first, so each value can be handled twice. Callers should be able to stop or wait for the collectors started by one call while the scope stays usable. Existing calls, start order and failure behaviour must stay as they are.

initVmTasks is an extension on CoroutineScope that calls launch 21 times, once for each collector. Every launch returns a Job, and the function drops all of them, because it has a block body and returns Unit. Once the call is over, the scope is the only remaining handle on those coroutines. The header comment says the same: the collectors live as long as the scope, and cancelling the scope stops them together.

That is enough when the activity is going away, but not when the collectors have to stop earlier. Suppose a caller wants to start them afresh in the same scope. Under the present lines a second call leaves the first 21 coroutines running and adds 21 more. If the flows are hot and have not completed, 42 collectors are then active, and one result from a flow such as the one behind followTask can be handled twice. The caller cannot prevent this without cancelling the scope, and a cancelled scope cannot start the new set either.

The missing information already exists at each launch, so the smallest honest answer is to return it. I make the function an expression that builds a list from the 21 launch calls and declare the result as List<Job>. Arguments are evaluated from left to right, so the coroutines are still launched in the order they have today, and the position of a Job in the list is the position of its task. The Job for squareCommentPageTask is at index 0 and the one for likesUserPageTask is at index 20.

I considered a single parent Job for the whole group, which would give callers one object to cancel. The trouble is failure handling. If the scope is supervised, an ordinary Job placed between it and the collectors would make one failing collector cancel the other 20, which does not happen now. If the scope has an ordinary Job, a supervisor in between would stop a failure from cancelling the scope, which does happen now. The function accepts any CoroutineScope, so neither choice is neutral. With a plain list every collector remains a direct child of the scope, and cancellation and failure propagate exactly as before.

Take a scope that also runs an unrelated coroutine. Today, stopping the collectors means cancelling the scope, and the unrelated coroutine ends with them. With the new result, the caller runs cancel on each of the 21 returned jobs, and both the scope and the unrelated coroutine stay active. For the restart case, the caller cancels the first list, waits for it with joinAll and calls initVmTasks again, which leaves 21 active collectors instead of 42. The wait matters because cancel only requests the stop, and a collector may still be finishing when cancel returns.

A few edge cases need no special code. If the scope is already cancelled, launch still returns a Job, which is simply cancelled, so the list always has 21 entries. If a flow completes by itself, its Job is complete and cancelling it does nothing. I do not make a second call cancel the first set automatically, because that would need state stored somewhere and would change what the call does today. The function comment therefore states that a repeated call does not replace the earlier tasks.

The return type changes from Unit to List<Job>, and that is the one thing a caller could notice. A call written as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged and ignores the list. I expect existing callers to have one of those forms, though that still has to be checked. The Job type needs an import, and the header comment has to mention that the collectors can now also be stopped separately from the scope.

A test should pin down that the result has 21 jobs, that cancelling and joining all of them leaves the scope's own Job active, and that cancelling the scope still cancels every returned job. It should also make a second call after the first list has been cancelled and check that only the new jobs are active. The harder part is probably supplying an activity whose flows stay open during the test.

@@ -2,45 +2,50 @@
  * Starts every collector the detail activity needs, one child coroutine per view-model flow, all
  * in the given scope. A task that collects a flow which never completes would never return, so
  * calling the tasks in sequence would stall at the first. Separate launches let all of them run at
- * once. They live as long as the scope, so cancelling it stops every collector together.
+ * once. They live no longer than the scope, so cancelling it stops every collector together. The
+ * returned jobs stop them earlier, for example before a restart, and leave the scope and its other
+ * coroutines running.
  */
 package com.aldanor.didproject.functions.portal.community.newsquare
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 在协程作用域中启动并执行 ViewModel 的一系列初始化任务
  * 该方法会并发启动一系列 ViewModel 相关的协程任务
+ * 重复调用不会替换之前的任务，重新启动前请先取消上一次返回的 Job
+ * @return 每个任务对应的 Job，顺序与启动顺序一致
  */
-fun CoroutineScope.initVmTasks(activity: NewDynamicDetailsActivity) {
+fun CoroutineScope.initVmTasks(activity: NewDynamicDetailsActivity): List<Job> = listOf(
     // 并发启动一系列任务
-    launch { activity.squareCommentPageTask() }
-    launch { activity.findAllAndReplaceTask() }
-    launch { activity.multiUploadTask() }
-    launch { activity.commonReportTask() }
-    launch { activity.removeTrendsTask() }
-    launch { activity.followTask() }
-    launch { activity.unfollowTask() }
-    launch { activity.checkLikeTask() }
+    launch { activity.squareCommentPageTask() },
+    launch { activity.findAllAndReplaceTask() },
+    launch { activity.multiUploadTask() },
+    launch { activity.commonReportTask() },
+    launch { activity.removeTrendsTask() },
+    launch { activity.followTask() },
+    launch { activity.unfollowTask() },
+    launch { activity.checkLikeTask() },
     // Refreshed single comments go to CommentLikeRefreshCollector, which rewrites the liked row in
     // the comment list.
-    launch { activity.collectQueryOneCommentInfo() }
-    launch { activity.collectCheckTask() }
-    launch { activity.shareTask() }
-    launch { activity.postCommentTask() }
-    launch { activity.blacklistTask() }
-    launch { activity.browseTask() }
-    launch { activity.removeCommentTask() }
-    launch { activity.replyPageTask() }
-    launch { activity.postReplyTask() }
-    launch { activity.removeReplyTask() }
-    launch { activity.replyLikeTask() }
-    launch { activity.commentLikeTask() }
+    launch { activity.collectQueryOneCommentInfo() },
+    launch { activity.collectCheckTask() },
+    launch { activity.shareTask() },
+    launch { activity.postCommentTask() },
+    launch { activity.blacklistTask() },
+    launch { activity.browseTask() },
+    launch { activity.removeCommentTask() },
+    launch { activity.replyPageTask() },
+    launch { activity.postReplyTask() },
+    launch { activity.removeReplyTask() },
+    launch { activity.replyLikeTask() },
+    launch { activity.commentLikeTask() },
     // Launch order only fixes when each coroutine is scheduled to start, not the order in which
     // their flows deliver values.
     launch { activity.likesUserPageTask() }
-}
+)
 
 /*
  * Each task collects the flow its name tells; each suspends for as long as its flow is collected.
